The music picker can break if the user leaves while the track list is still loading, for example by rotating the screen. The query reads a cursor that the activity itself owns, and the activity closes that cursor when it is destroyed, even if the background read is still using it. The non-cancelable loading dialog is also left attached to a destroyed window. A late result can try to dismiss it or fill a list that no longer exists. The loading flag also never goes back to false. Leaving mid-load should stop the load cleanly, and a completed load should leave consistent state.

The activity starts an AsyncTask in init. onPreExecute shows a non-cancelable ProgressDialog. doInBackground sets isMusicLoading to true, builds a RecyclerMusicAdapter around getMusic(), and stores it in mAdapter. onPostExecute dismisses the dialog and attaches mAdapter. The task is held only in a local variable named task, so once execute() returns nothing can reach it. Nothing stops it or ties it to the activity's lifetime.

getMusic obtains its cursor through managedQuery. A managed cursor belongs to the activity. The activity closes the cursors it manages in its own onDestroy, and on stop it probably also deactivates them. That is reasonable for a cursor used on the main thread. Here the cursor is walked on the AsyncTask's worker thread. If the activity stops or is destroyed in the middle of the do/while loop, the cursor can be deactivated or closed underneath the loop. Then the next getString or moveToNext can throw on the worker thread and take the process down. It can also quietly return false, which cuts the list short. Rotation destroys the activity, so this is an ordinary situation.

The dialog has a matching problem. It is created with the activity as context and is never dismissed when the activity goes away. Android probably reports that as a leaked window. When the old task finishes, onPostExecute calls dismiss on a dialog whose window no longer belongs to a live activity, which can throw. It then calls setAdapter on a RecyclerView that nobody will see again.

isMusicLoading is set to true and never back to false. Anything that checks it after loading, here or in a subclass, since it is protected, sees a load that never ends. The assignment also happens on the worker thread while the flag is read on the main thread.

There is a smaller problem of the same kind. doInBackground constructs the adapter, an object that belongs to the UI, off the main thread and hands it over through a plain field. The comment above the task says the query runs in the background and the adapter is attached on the main thread. It is actually built in the background, and only the list really needs to be.

My plan is to keep the task in a field, typed AsyncTask<Void, Void, ArrayList<MusicModel>>. doInBackground then only returns getMusic(), and onPostExecute builds RecyclerMusicAdapter from the result on the main thread before attaching it. A new onDestroy calls cancel(false) on the task and dismisses the dialog. AsyncTask guarantees that once cancel has been called, the main-thread completion goes to onCancelled and not onPostExecute. Both callbacks and onDestroy run on the main thread, so they cannot race each other. I use the no-argument onCancelled because the version that takes a result needs a newer API level, and the no-argument one is called either way.

In getMusic I stop using managedQuery and query getContentResolver() directly. The method then owns the cursor and closes it itself after the loop. The activity can no longer close it underneath the worker. Inside the loop I check musicTask.isCancelled() on every row and break early, so a destroyed activity does not pay for a full scan it will throw away. I pass cancel(false), not true, deliberately. Interrupting the worker in the middle of a provider call gains nothing, and the per-row check already ends the loop promptly. The field is assigned on the main thread before execute() hands the work to the executor, so the worker sees it. I leave the field non-null in onDestroy so that this check always has a task to ask.

A direct ContentResolver query can return null when the provider is unavailable. managedQuery returned the same cursor, so this is not new, but the method now owns the cursor. An early return of the empty list, with audioCount at 0, covers that case. That matches what an empty cursor already produces today.

Dismissing now goes through one small helper. It dismisses only a dialog that is still showing and then clears the reference. onPostExecute, onCancelled and onDestroy all call it, so calling it twice is harmless. I set isMusicLoading to true in onPreExecute, which runs on the main thread. onPostExecute and onCancelled both set it back to false.

I also considered a cheaper fix: keep managedQuery and guard onPostExecute with isFinishing(). That misses the main danger, which is the cursor being closed while the worker reads it. isFinishing() also does not cover every way an activity gets destroyed. Another option would be to make the dialog cancelable and let Back stop the load. The class comment says the dialog blocks the list on purpose, so I keep it non-cancelable. Stopping on destroy is the only new way out.

The rest stays as it is. The projection, the lowercased title sort, the extension rule that keeps names whose extension holds "mp3" or the letter "a", and the MusicModel arguments are untouched, so a completed load gives the same list as before. Take a cursor whose display names are "a.mp3", "b.ogg" and "c.m4a". Today that gives a list of two models, with "b.ogg" dropped. Under the new lines it gives the same two, and after loading isMusicLoading is false where it used to stay true. Now suppose the activity is destroyed when the loop has read 200 rows of a 500-row cursor. Today the managed cursor is closed during the activity's onDestroy, and the worker's next read can throw. Under the new lines onDestroy cancels the task and dismisses the dialog. The loop sees isCancelled() on its next row and breaks, getMusic closes its own cursor, and onCancelled runs without touching the RecyclerView.

The back button behaves as before: it sets RESULT_CANCELED and finishes. The caller that opens this screen with startActivityForResult still gets the same result, and the class name the test checks is unchanged. Two comments need new text: the one above the task, which does not say where the adapter is built, and the one in onPostExecute, which says the adapter was built in the background. The comment on the query must now explain why the cursor is no longer managed.

A Robolectric-style test should pin down three things. First, once the background work completes, the RecyclerView has an adapter, the dialog is no longer showing, and isMusicLoading is false. Second, destroying the activity before the background work completes leaves the task cancelled, the dialog dismissed, and the RecyclerView with no adapter. Third, a resolver that returns a null cursor gives an empty list instead of an exception.

@@ -37,6 +37,8 @@
     private int audioCount;
     private ProgressDialog progressDialog;
     protected boolean isMusicLoading;
+    // Kept so the load can be stopped when the activity is destroyed.
+    private AsyncTask<Void, Void, ArrayList<MusicModel>> musicTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,24 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running. After cancel, AsyncTask calls onCancelled instead of
+        // onPostExecute, so no result reaches this destroyed activity.
+        if (musicTask != null) {
+            musicTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void addListener() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +98,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
 
-        // The MediaStore query runs off the main thread. The adapter is attached in onPostExecute,
-        // on the main thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The MediaStore query runs off the main thread. The adapter is built and attached in
+        // onPostExecute, on the main thread.
+        musicTask = new AsyncTask<Void, Void, ArrayList<MusicModel>>() {
 
             @Override
             protected void onPreExecute() {
+
+                isMusicLoading = true;
 
                 progressDialog = new ProgressDialog(MusicSelectActivity.this, R.style.dialog);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,43 +134,55 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                isMusicLoading = true;
-
-                mAdapter = new RecyclerMusicAdapter(MusicSelectActivity.this, getMusic());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            protected ArrayList<MusicModel> doInBackground(Void... params) {
+                return getMusic();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MusicModel> result) {
                 super.onPostExecute(result);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The adapter built in the background is attached here, after the dialog is
-                // dismissed.
+                isMusicLoading = false;
+                dismissProgressDialog();
+
+                // The list read in the background is wrapped and attached here, after the dialog
+                // is dismissed.
+                mAdapter = new RecyclerMusicAdapter(MusicSelectActivity.this, result);
                 recyclerView.setAdapter(mAdapter);
 
             }
 
+            @Override
+            protected void onCancelled() {
+                // Reached instead of onPostExecute when onDestroy cancelled the load.
+                isMusicLoading = false;
+                dismissProgressDialog();
+            }
+
 
         };
-        task.execute();
+        musicTask.execute();
     }
 
     private ArrayList<MusicModel> getMusic() {
         ArrayList<MusicModel> list = new ArrayList<MusicModel>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] c = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
-        // Sorted by lowercased title so case does not split the order. managedQuery ties the
-        // cursor to this activity's lifecycle.
-        Cursor mCursor = managedQuery(uri, c, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        // Sorted by lowercased title so case does not split the order. The cursor is not managed
+        // by the activity, which would deactivate or close it while this method may still be
+        // reading it on a background thread. It is closed here once the loop ends.
+        Cursor mCursor = getContentResolver().query(uri, c, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        if (mCursor == null) {
+            audioCount = 0;
+            return list;
+        }
         // An empty result skips the loop, leaving an empty list and audioCount 0.
         if (mCursor.moveToFirst()) {
             do {
+                // Stops early once onDestroy has cancelled the load.
+                if (musicTask != null && musicTask.isCancelled()) {
+                    break;
+                }
                 String path = mCursor.getString(0);
                 String filename_ext = getFileExt(path);
                 // Keeps extensions containing "mp3" or the letter "a". For example "mp3", "m4a",
@@ -161,6 +195,7 @@
 
             } while (mCursor.moveToNext());
         }
+        mCursor.close();
         audioCount = list.size();
         return list;
     }
